The tests of the About tab's "check update" take up the offer of a new version but never turn it down. Please also cover the user who leaves the update dialog: no download may start, and pressing "check update" again must offer the same version again. Without this, an update that starts unasked, or an offer that vanishes after one refusal, would go unnoticed.

The download test sets version 2.1 on the server, taps btnCheckUpdate, waits until the latest dialog is a CustomDialog and then reads its title. Its name says where it goes: the package is fetched, so it probably accepts the offer further on. In these lines nobody refuses. An update the user has not agreed to costs traffic and time, and someone who says "not now" should still be able to ask again, so the refusal deserves a case of its own.

The new case opens the tab, offers 2.1, cancels the dialog, lets the main looper run, and checks that the dialog is gone and that no service start was recorded. It then taps the button again and expects an offer titled 2.1, still without a service start. I use cancel() because that is what Back does to a cancelable dialog, and it depends on no button id that I would have to guess. The dialog probably has a refusing button as well, but these lines do not name one. A tap on it would be a separate path, so this case covers leaving the dialog and not that button.

The wait cannot simply be copied for the second check. Robolectric's ShadowDialog keeps returning the last dialog shown, even after it is dismissed. Once the first offer is cancelled, the present condition, instanceof CustomDialog, is true at once for that stale dialog. Its title still reads 2.1, so the test would pass even if the second check offered nothing. With isShowing() added, the cancelled dialog gives false and the wait lasts until an offer is really on screen. On a first check, getLatestDialog() is null, instanceof gives false, and isShowing() is never called on null. Comparing with the first dialog by identity would also work, but it would fail if the screen reused one dialog object, which is nobody's concern here.

Since both cases need the same tap and the same wait, I put them in one helper that returns the dialog, and the download test uses it too. That test keeps its server values and its title check; its wait only becomes stricter, because the dialog must now be showing and not merely the last one shown. The release is still set after the tab opens, so the start-up check cannot answer with 2.1 first.

What matters most is the pair of checks around the refusal. assertFalse on isShowing() proves that the first dialog has closed, without which the second wait could be met by the first offer. assertNull on the next started service pins down that nothing downloads, both after the refusal and after the renewed offer. This relies on the start of the main screen launching no service of its own, which is probably so but has to be confirmed by running the case. The same goes for the button accepting a second tap shortly after the first.

@@ -9,6 +9,7 @@
 package com.obsalia.ylyk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent)
 				instanceof MainAboutTabFragment);
+	}
+
+	/** Taps "check update" and returns the dialog that offers the new version. */
+	private Dialog offeredUpdate() {
+		main.findViewById(R.id.btnCheckUpdate).performClick();
+		// A dismissed dialog remains the latest one, so only a dialog on screen counts as an offer.
+		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static String title(Activity screen) {
@@ -163,14 +173,29 @@
 	}
 
 	@Test
+	public void leavingTheUpdateDialogDownloadsNothingAndTheNextCheckOffersItAgain() {
+		openAboutTab();
+		State.setLatestVersion("2.1", "0", "新版本说明");
+		Dialog declined = offeredUpdate();
+		// The same as Back on a cancelable dialog.
+		declined.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The refusal is not remembered: asking again brings the same offer.
+		Dialog again = offeredUpdate();
+		assertEquals("2.1", ((TextView) again.findViewById(R.id.title)).getText().toString());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void checkUpdateDownloadsTheNewPackageFromTheServer() throws Exception {
 		openAboutTab();
 		// Set after the tab opens, so only the button's check sees version 2.1; the start-up check
 		// already answered before this.
 		State.setLatestVersion("2.1", "0", "新版本说明");
-		main.findViewById(R.id.btnCheckUpdate).performClick();
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = offeredUpdate();
 		// The title here is the bare version, unlike the start-up dialog in MainActivityTest,
 		// which shows it with a leading V.
 		assertEquals("2.1", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
